When the server sends new client data sets, the manager stores them silently. Only the data store hears of it, and only for macros. Any other part of the app that shows or uses a set has to fetch everything again and work out for itself what is different.

Interested code should be able to sign up, and sign off again, to be told by name which sets an update really changed. It should hear only after the new contents are in place, and hear nothing when the server resends what we already hold. Existing callers should notice no difference.

Today update takes the server's reply, copies every key except time_updated, status and message into dataSets, and then, if there is a macros array, builds HCMacro objects and hands them to dataStore.setMacros. That call is the only signal that leaves the class. A set with any other name is overwritten without anyone being told, and the overwrite happens whether or not the content differs. So the knowledge of what changed exists for a moment inside the loop and is thrown away.

The class comment says that a set the server does not send is unchanged. The opposite does not follow: a set that is sent may well equal the one we hold. If I simply announced every key in the reply, each hourly check could make screens rebuild for nothing. The useful signal is therefore the names of the sets whose content differs, and the loop is the right place to find them, because the held value and the received value are both at hand there.

I considered doing what macros do, which is one setter on the data store per set. That means this class must know each set by name and the data store must grow a method for each, although the loop is deliberately open to any name. A listener that receives the changed names keeps that openness. It does not need the contents passed along either, since serialize is already public and hands out the current state to whoever wants to read it.

Comparing needs some care. JSONObject and JSONArray do not offer a content comparison I can rely on across implementations, and comparing their string forms depends on key order, so the same object with its keys in another order would count as changed. I write a small recursive sameValue instead: objects match when they have the same number of keys and each held key exists in the received one with a matching value, arrays match element by element, and everything else goes through equals. A number that arrives as 1 and later as 1.0 may count as different, which costs one needless notification and is harmless.

One trap is JSON null. JSONObject.NULL answers true when compared with a plain Java null, and opt returns a plain null for a missing key. Take a held object {"a":null} and a received {"b":1}: the lengths are both 1, and looking up "a" in the received object gives null, so without a further check the two would pass as equal and a real change would be missed. That is why the object branch asks has(key) before it compares. At the top level, a set that we have never held gives null from dataSets.opt, and sameValue returns false for a null held value, so a new set counts as changed even when its value is JSON null.

Locking shapes the rest. update is a synchronized method now, and calling foreign code while holding the manager's monitor invites deadlock, for example when a listener waits for another thread that wants serialize. So the work that touches state moves into a private synchronized applyUpdate that returns the changed names, and update itself gives up the keyword and notifies once the lock is released. The state is still read and written under the same monitor as before. Two updates on different threads may deliver their notifications in either order, but a listener that reads through serialize gets the current contents in both cases.

A concrete reply shows the difference. Say we hold macros as [{"id":1}] and a set called tags as ["a"], and the server sends time_updated 200, the same macros, and tags as ["a","b"]. Under the present lines both sets are stored, setMacros runs, and nobody learns anything about tags. Under the new lines the same storing and the same setMacros call take place, and then each listener is called once with a set holding only tags.

If the same reply arrives a second time, the present lines again store everything and call setMacros. The new lines do that too, because I do not want to alter what the data store receives, but the changed names are empty and no listener is called. A reply that only moves time_updated is equally silent, since that key never enters the comparison.

The data store calls update with the sets it received and uses nothing from a return value, so the public method stays void with the same parameter. A null argument still returns at once, before any listener is considered. If the loop stops early on a JSONException, the error is logged as now, and the names stored up to that point are still reported, because a name is added only after its put has succeeded.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent keeps a double registration from causing double calls. The managers are held in the static instances map, so a listener that is never removed probably stays reachable for the life of the process; the comment on addListener says so. Calls arrive on the thread that made the update, which is probably a network thread, so anything touching views has to switch threads itself. An exception from a listener reaches the caller of update, which I accept over hiding it.

A test should pin down five things: a first reply reports all its sets, an identical second reply reports none, reordered keys inside an object report none, the {"a":null} against {"b":1} case does report, and a listener that calls serialize during the callback finds the new contents. It is also worth checking that a removed listener hears nothing more and that setMacros is still called when the macros are unchanged.

@@ -9,6 +9,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,7 @@
  * The client data sets of one data store (the user's macros among them): the sets as last sent by the server,
  * the server's time of their last change, and when they were last checked.
  * The server sends {@code {"time_updated": <ms>, "<set name>": <set>, ...}}; a set it does not send is unchanged.
+ * Listeners are told the names of the sets whose content an update changed.
  */
 public class ClientDataSetManager {
 
@@ -26,12 +31,18 @@
     // how long the data sets are used before the server is asked again
     private static final long UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000L;
 
+    public interface Listener {
+        // called on the thread that made the update, once the new sets are in place
+        void onDataSetsChanged(ClientDataSetManager manager, Set<String> names);
+    }
+
     private static final Map<SessionManager, ClientDataSetManager> instances = new HashMap<SessionManager, ClientDataSetManager>();
 
     private final SessionManager dataStore;
     private JSONObject dataSets = new JSONObject();
     private long timeUpdated;
     private long lastChecked;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private ClientDataSetManager(SessionManager dataStore) {
         this.dataStore = dataStore;
@@ -50,10 +61,30 @@
         return System.currentTimeMillis() - lastChecked >= UPDATE_INTERVAL_MILLIS;
     }
 
-    public synchronized void update(JSONObject data) {
+    /** Managers are never dropped, so a listener stays registered until it is removed. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public void update(JSONObject data) {
         if (data == null) {
             return;
         }
+        // the listeners are called without the lock
+        Set<String> changed = Collections.unmodifiableSet(applyUpdate(data));
+        if (!changed.isEmpty()) {
+            for (Listener listener : listeners) {
+                listener.onDataSetsChanged(this, changed);
+            }
+        }
+    }
+
+    private synchronized Set<String> applyUpdate(JSONObject data) {
+        Set<String> changed = new HashSet<String>();
         lastChecked = System.currentTimeMillis();
         if (data.has("time_updated")) {
             timeUpdated = data.optLong("time_updated", timeUpdated);
@@ -63,7 +94,12 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!key.equals("time_updated") && !key.equals("status") && !key.equals("message")) {
-                    dataSets.put(key, data.get(key));
+                    Object value = data.get(key);
+                    boolean same = sameValue(dataSets.opt(key), value);
+                    dataSets.put(key, value);
+                    if (!same) {
+                        changed.add(key);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -81,6 +117,32 @@
             }
             dataStore.setMacros(macros);
         }
+        return changed;
+    }
+
+    private static boolean sameValue(Object held, Object received) {
+        if (held instanceof JSONObject && received instanceof JSONObject) {
+            JSONObject heldObject = (JSONObject) held;
+            JSONObject receivedObject = (JSONObject) received;
+            boolean same = heldObject.length() == receivedObject.length();
+            Iterator<String> keys = heldObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first
+                same = receivedObject.has(key) && sameValue(heldObject.opt(key), receivedObject.opt(key));
+            }
+            return same;
+        }
+        if (held instanceof JSONArray && received instanceof JSONArray) {
+            JSONArray heldArray = (JSONArray) held;
+            JSONArray receivedArray = (JSONArray) received;
+            boolean same = heldArray.length() == receivedArray.length();
+            for (int i = 0; same && i < heldArray.length(); i++) {
+                same = sameValue(heldArray.opt(i), receivedArray.opt(i));
+            }
+            return same;
+        }
+        return held != null && held.equals(received);
     }
 
     public synchronized JSONObject serialize() {
